When the map view supplies no cluster icon bitmap, clusters get no marker at all. The cluster layer still asks for the CLUSTER_ICON image, but nothing has registered it, so users see a gap where a group of records sits. Please make clusters visible in that case by drawing each one as a plain blue circle with a white outline. Views that do supply an icon must look exactly as they do now. Single markers must not get the circle, and the layer must keep its present ID and its position in the setup order.

The cluster setup reads `clusterIconBitmap` from the view and calls `style.addImage("CLUSTER_ICON", ...)` only when that bitmap is not null. The layer that follows does not take this into account. It is always a `SymbolLayer` whose `iconImage` is `CLUSTER_ICON`, whether or not the image was registered. A symbol layer that names an image missing from the style has nothing to draw, so the null case passes silently and leaves the clusters without a marker.

Take a cluster with `point_count` 12 in a view whose `clusterIconBitmap` is null. Under the present lines `addImage` is skipped, the layer passes its `has("point_count")` filter for that feature, and then it asks for an image that is not there, so no marker appears. Under the new lines the same feature is drawn by a `CircleLayer` as a blue circle of radius 18 with a white outline of width 2. If the bitmap is present, the cluster of 12 gets the icon at size 1 with overlap allowed and placement ignored, both before and after.

I choose the layer kind from the same `bitmap` value that decides whether the image is registered, so the two decisions cannot drift apart. One alternative is to paint a default bitmap and register it as `CLUSTER_ICON`, which would keep a single layer kind. That needs a canvas, a pixel size and attention to screen density, all to produce a shape that the map library can already draw. Skipping the layer when there is no icon would be tidier than today, but it would still leave the user without a marker.

The circle layer keeps the ID `cluster-circle-layer` and the source `cluster-marker-source`. The `removeLayer` call before it works by ID, so it clears an earlier layer of either kind. Code elsewhere that looks up rendered features by this layer ID, for example to handle a tap on a cluster, should probably work unchanged with a circle layer. What still has to be checked is whether anything fetches this layer and casts it to `SymbolLayer`, because that cast would fail in the no-icon case.

Both layer kinds need the `has("point_count")` filter. Without it the circle layer would also draw a circle under every single marker, because those features come from the same source. I therefore set the filter while building each layer, next to its properties. This also lets the two builder functions return the common `Layer` type, which is all that `addLayer` needs, and the call site does not have to know which kind it holds.

For the size I use a fixed radius of 18, which with the outline of 2 makes a circle about 40 across. That should leave room for a short count in the middle. Scaling the radius with the number of points would be possible, but the icon has a fixed size of 1 for every cluster, and the fallback should behave in the same way. The count layer is still queued through `getStyle` after this layer is added, so its text probably lands on top of the circle. Its text colour should be checked for contrast against the blue.

One limit remains. The choice is made once, when the source is first set up, and the header comment says that an existing source only gets new data and full icon opacity. A bitmap that becomes available later therefore does not turn the circles into icons until the style is set up afresh. This file does not register a late bitmap today either. If some other code adds an image under `CLUSTER_ICON` by itself while `clusterIconBitmap` is null, the circle would now replace that icon, so this is worth a quick search. `DynamicMarkerFragment` passes only itself to the constructor, and that call stays valid.

A test should run the callback with a null bitmap and check that `cluster-circle-layer` is a `CircleLayer` with the `point_count` filter, and that no image is added. A second case with a bitmap should check that the layer is a `SymbolLayer` with `CLUSTER_ICON`, size 1 and both placement flags set to true. A third should start from a style that already holds a layer with that ID and confirm that it is replaced without an error.

@@ -1,13 +1,16 @@
 /*
  * Sets up clustered marker rendering when the style loads. If the source already exists, it only
  * gets new data and full icon opacity. Otherwise a clustering source is added, the cluster icon is
- * registered if the view has one, and the cluster symbol layer is replaced. The unclustered and
+ * registered if the view has one, and the cluster layer is replaced: a symbol layer showing the
+ * icon, or a plain circle layer when the view has no icon. The unclustered and
  * count layers are then queued, and the camera is fitted to all markers.
  */
 package com.zoho.mmi.ui
 
 import com.evtetro.sdk.maps.Style
 import com.evtetro.sdk.maps.style.expressions.Expression
+import com.evtetro.sdk.maps.style.layers.CircleLayer
+import com.evtetro.sdk.maps.style.layers.Layer
 import com.evtetro.sdk.maps.style.layers.PropertyFactory
 import com.evtetro.sdk.maps.style.layers.SymbolLayer
 import com.evtetro.sdk.maps.style.sources.GeoJsonOptions
@@ -39,26 +42,14 @@
             style.addSource(geoJsonSource)
 
             // The fragment must be a CRMMapView or the cast throws; with no bitmap, no
-            // CLUSTER_ICON image is added.
+            // CLUSTER_ICON image is added and clusters are drawn as plain circles instead.
             val bitmap = (fragment as CRMMapView).clusterIconBitmap
             bitmap?.let { nonNullBitmap ->
                 style.addImage("CLUSTER_ICON", nonNullBitmap)
             }
-            // The old layer is removed first so the new one can be added under the same ID; the
-            // point_count filter keeps only the cluster features the source generates.
+            // The old layer is removed first so the new one can be added under the same ID.
             style.removeLayer("cluster-circle-layer")
-            val newLayer = SymbolLayer("cluster-circle-layer", "cluster-marker-source")
-
-            // apply property bag
-            newLayer.setProperties(
-                PropertyFactory.iconImage("CLUSTER_ICON"),
-                PropertyFactory.iconSize(1f),
-                PropertyFactory.iconAllowOverlap(true),
-                PropertyFactory.iconIgnorePlacement(true),
-            )
-
-            // apply filter
-            newLayer.setFilter(Expression.has("point_count"))
+            val newLayer = if (bitmap != null) createIconLayer() else createCircleLayer()
 
             // apply to map style
             style.addLayer(newLayer)
@@ -68,4 +59,28 @@
             fragment.moveCameraToLeavesBounds(fragment.featureCollection)
         }
     }
+
+    // In both layers the point_count filter keeps only the cluster features the source generates.
+    private fun createIconLayer(): Layer =
+        SymbolLayer("cluster-circle-layer", "cluster-marker-source").apply {
+            setProperties(
+                PropertyFactory.iconImage("CLUSTER_ICON"),
+                PropertyFactory.iconSize(1f),
+                PropertyFactory.iconAllowOverlap(true),
+                PropertyFactory.iconIgnorePlacement(true),
+            )
+            setFilter(Expression.has("point_count"))
+        }
+
+    // Used when the view has no cluster icon, so that clusters stay visible.
+    private fun createCircleLayer(): Layer =
+        CircleLayer("cluster-circle-layer", "cluster-marker-source").apply {
+            setProperties(
+                PropertyFactory.circleColor("#1E88E5"),
+                PropertyFactory.circleRadius(18f),
+                PropertyFactory.circleStrokeColor("#FFFFFF"),
+                PropertyFactory.circleStrokeWidth(2f),
+            )
+            setFilter(Expression.has("point_count"))
+        }
 }
